Setting a conference's default view only lets the caller choose the layout. Whether the view is broadcast, whether participants see themselves, whether the picture fills its frame and how often polling moves on are all sent as fixed values, so every layout change also forces those four settings. A host who wants a self-view hidden or a slower rotation cannot ask for it through this class. Let callers choose each of these settings together with the layout, in one request. Existing calls that give only a layout must keep sending exactly the message they send today.

The present setViewConfig takes a conference number, a screen and a callback. It builds a JSON body in which only the number and the screen come from the caller. The clientId is read from ParadiseConfig, and the rest is literal: defaultViewIsBroadcast, defaultViewIsDisplaySelf and defaultViewIsFill are all 1, and pollingInterval is 10. The body then goes out under UPDATE_VIEW_CONFIG.

So the message already has room for four more choices, but the method gives no way to make them. The effect is worse than a missing option. Because the literals travel with every call, anyone who only wants another layout also sends broadcast, self display and fill as 1 again. If those settings are ever changed by some other route, this call probably puts them back. The cause is simply that the values sit inside the method body instead of coming from the caller.

An example makes the gap concrete. With setViewConfig("123", "grid", cb), the present code posts the configured clientId, conferenceNumber "123", defaultViewLayout "grid", three flags of 1 and a pollingInterval of 10. A caller who wants the same layout without self display and with an interval of 30 has nothing to pass. The nearest call gives the same body as before, with defaultViewIsDisplaySelf still 1 and pollingInterval still 10.

The direct answer would be a longer parameter list on the existing method. I decide against that. Three booleans in a row followed by an int are easy to swap at the call site, and the compiler does not notice when broadcast and fill change places. A small settings object, ViewConfig, names each choice where it is made, and it lets a caller mention only the settings that differ from the usual ones.

ViewConfig takes the layout in its constructor, because there is no sensible default for it: the present method always asks for it. The other settings start with the values that are literals today, namely the three flags on and an interval of 10. Each setter returns the object, so the settings can be chained in one expression. The interval's starting value gets a public constant, DEFAULT_POLLING_INTERVAL, since a settings screen may well want to show it before the host changes anything.

The entry point gets its own name, updateViewConfig, instead of becoming a second setViewConfig. With two methods of the same name, one taking a String and the other a ViewConfig in the same position, a call that passes a bare null for the layout would no longer compile, because neither type is more specific than the other. Such a call is unlikely, but it is legal now, and avoiding the problem costs nothing. The name also follows the existing action constant.

The old method stays and becomes a thin case of the new one: it wraps screen in a fresh ViewConfig and hands that on. I prefer this to leaving the two bodies side by side. With two copies of the seven keys, a key corrected in one could easily be forgotten in the other. Once there is one builder, the layout-only call and the full call can differ only in the values they carry.

The body itself moves to buildViewConfigObject, next to the other body builders. It cannot start from buildConferenceNumberObject, because that one keys the number as conferenceNum while the view message uses conferenceNumber. That difference looks like an accident, but a server reads it, so I keep it exactly as it is. The comment on buildConferenceNumberObject currently singles out setViewConfig as the exception. That stops being accurate once the body is built elsewhere, so it has to point to the new builder.

The flags are the one place where the wire form needs care. They go out as the number 1 today, not as JSON booleans, so the Java side can offer booleans only if they are converted before sending. A private helper turns true into 1 and false into 0. The 1 is certain from the present body. The 0 is my inference: it is the natural counterpart, but the server's reading of it still has to be checked, since nothing in this method ever sends it.

With that in place, the earlier example can be expressed. Passing new ViewConfig("grid").setDisplaySelf(false).setPollingInterval(30) to updateViewConfig for conference "123" gives defaultViewLayout "grid", defaultViewIsBroadcast 1, defaultViewIsDisplaySelf 0, defaultViewIsFill 1 and pollingInterval 30, with the clientId still taken from ParadiseConfig. Meanwhile setViewConfig("123", "grid", cb) yields the same seven keys, in the same order and with the same values as now. An existing caller therefore notices nothing.

I do not put bounds on the interval. The present code shows only that 10 is an accepted value; it says nothing about a minimum, a maximum or the unit, and 0 might even have a meaning of its own on the server. A guessed limit could refuse something valid. The number is passed on as given, and the comment on the setter says so. If a limit becomes known, that setter is the obvious home for it.

Null handling stays plain. A null layout still reaches addProperty as it does now, so the layout-only method treats it no differently. A null ViewConfig has no useful meaning, because there would be no layout to send, and it fails when the builder reads its fields, before anything is posted. I note that in the comment on updateViewConfig. Since the body is built during the call, changing a ViewConfig afterwards does not affect a message already handed to post, and the same object can be adjusted and sent again.

Compatibility beyond this command is simple. I know of two Kotlin classes in the program that create a ConferenceControl without arguments and call requestConferenceInfo, and neither the constructor nor that query is involved here. The reply is still parsed as EmptyResult, so a callback for the new method has the same type as the one for the old method. ViewConfig is a static nested class, so a caller can prepare settings without having a ConferenceControl at hand.

A test should pin down the body, which buildViewConfigObject makes easy because it returns the JsonObject without sending it. The most valuable case is a ViewConfig with nothing but a layout: it must give the three flags as the number 1 and the interval as 10, which protects existing calls. Next, each flag should be switched off alone, with a check that only its own key becomes 0, since crossed settings are the likeliest slip here. A last case sets an interval of 30 and confirms that the number is still keyed conferenceNumber.

@@ -4,7 +4,8 @@
  * method builds a JSON body, usually from the conference number and often one clientId, chooses an
  * action constant and posts it; the action also becomes the topic suffix. Every reply here is
  * parsed as EmptyResult, including the attendee, info and detail queries, so callbacks receive an
- * EmptyResult rather than a typed payload.
+ * EmptyResult rather than a typed payload. The default view can be set by layout alone or, with a
+ * ViewConfig, together with its broadcast, self display, fill and polling settings.
  */
 package com.zalmezo.paradise.request;
 
@@ -57,6 +58,10 @@
   public static final String CONFERENCE_LIST_NEW = "conferenceListNew";
   //修改视图配置
   public static final String UPDATE_VIEW_CONFIG = "updateDefaultViewConfigInfo";
+  /**
+   * The pollingInterval a ViewConfig starts with.
+   */
+  public static final int DEFAULT_POLLING_INTERVAL = 10;
   //转移主席
   public static final String CHANGE_HOST = "changeHost";
   //邀请与会人
@@ -90,8 +95,8 @@
   public static final String POLLING_ATTEND = "pollingAttend";
 
   /**
-   * Starting body for most methods, keyed conferenceNum; setViewConfig does not use it and sends
-   * conferenceNumber instead.
+   * Starting body for most methods, keyed conferenceNum; the view settings do not use it, see
+   * buildViewConfigObject, which sends conferenceNumber instead.
    */
   protected JsonObject buildConferenceNumberObject(final String conferenceNumber) {
     JsonObject message = new JsonObject();
@@ -110,6 +115,31 @@
     return message;
   }
 
+  /**
+   * Complete body for the view settings. clientId comes from ParadiseConfig, not a parameter, and
+   * the number is keyed conferenceNumber, so it does not start from the builders above.
+   */
+  protected JsonObject buildViewConfigObject(final String conferenceNumber, final ViewConfig viewConfig) {
+    JsonObject message = new JsonObject();
+
+    message.addProperty("clientId", ParadiseConfig.getClientId());
+    message.addProperty("conferenceNumber", conferenceNumber);
+    message.addProperty("defaultViewLayout", viewConfig.layout);
+    message.addProperty("defaultViewIsBroadcast", toFlag(viewConfig.broadcast));
+    message.addProperty("defaultViewIsDisplaySelf", toFlag(viewConfig.displaySelf));
+    message.addProperty("defaultViewIsFill", toFlag(viewConfig.fill));
+    message.addProperty("pollingInterval", viewConfig.pollingInterval);
+
+    return message;
+  }
+
+  /**
+   * The view settings travel as 1 and 0, not as JSON booleans.
+   */
+  private static int toFlag(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
   public void end(final String conferenceNumber, Callback<EmptyResult> callback) {
     post(END, buildConferenceNumberObject(conferenceNumber), EmptyResult.class, callback);
   }
@@ -190,22 +220,19 @@
   }
 
   /**
-   * Builds its own body: clientId comes from ParadiseConfig, not a parameter, the number is keyed
-   * conferenceNumber, screen becomes defaultViewLayout, and the remaining view settings are fixed
-   * values.
+   * Chooses the layout only: screen becomes defaultViewLayout, and the other view settings are
+   * sent with the values a new ViewConfig starts with. Use updateViewConfig to choose them too.
    */
   public void setViewConfig(final String conferenceNumber, final String screen, Callback<EmptyResult> callback) {
-    JsonObject message = new JsonObject();
-
-    message.addProperty("clientId", ParadiseConfig.getClientId());
-    message.addProperty("conferenceNumber", conferenceNumber);
-    message.addProperty("defaultViewLayout", screen);
-    message.addProperty("defaultViewIsBroadcast", 1);
-    message.addProperty("defaultViewIsDisplaySelf", 1);
-    message.addProperty("defaultViewIsFill", 1);
-    message.addProperty("pollingInterval", 10);
-
-    post(UPDATE_VIEW_CONFIG, message, EmptyResult.class, callback);
+    updateViewConfig(conferenceNumber, new ViewConfig(screen), callback);
+  }
+
+  /**
+   * Sends every view setting in one request, including those the caller left at their starting
+   * values. viewConfig must not be null.
+   */
+  public void updateViewConfig(final String conferenceNumber, final ViewConfig viewConfig, Callback<EmptyResult> callback) {
+    post(UPDATE_VIEW_CONFIG, buildViewConfigObject(conferenceNumber, viewConfig), EmptyResult.class, callback);
   }
 
   public void changeHost(final String conferenceNumber, final String clientId, Callback<EmptyResult> callback){
@@ -320,4 +347,47 @@
     post(REINVITE_TERMINAL, message, EmptyResult.class, callback);
   }
 
+  /**
+   * Settings for updateViewConfig. Broadcast, self display and fill start switched on, and the
+   * polling interval starts at DEFAULT_POLLING_INTERVAL. Setters return this object for chaining.
+   */
+  public static class ViewConfig {
+
+    private final String layout;
+    private boolean broadcast = true;
+    private boolean displaySelf = true;
+    private boolean fill = true;
+    private int pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * layout takes the same values as the screen parameter of setViewConfig.
+     */
+    public ViewConfig(final String layout) {
+      this.layout = layout;
+    }
+
+    public ViewConfig setBroadcast(boolean broadcast) {
+      this.broadcast = broadcast;
+      return this;
+    }
+
+    public ViewConfig setDisplaySelf(boolean displaySelf) {
+      this.displaySelf = displaySelf;
+      return this;
+    }
+
+    public ViewConfig setFill(boolean fill) {
+      this.fill = fill;
+      return this;
+    }
+
+    /**
+     * Sent as given; no range is checked here.
+     */
+    public ViewConfig setPollingInterval(int pollingInterval) {
+      this.pollingInterval = pollingInterval;
+      return this;
+    }
+  }
+
 }
